On someone else's homepage, tapping follow or unfollow swaps the two buttons straight away, but the "粉丝 N" label under the header keeps showing the number loaded with the profile. Someone who follows a user with 12 fans still sees "粉丝 12" until the page is reopened, so the page looks as if the follow did nothing. The fans count should move with the buttons: one more after following, one fewer after unfollowing, never below zero. A count that cannot be read as a plain whole number should be left as shown. Nothing else on the page should change.

Today updateUserInfo fills the header once from the loaded profile. It sets fansCountText to "粉丝 " followed by userInfo.getFansNum(). It then picks one of three follow states: the user's own page, where both buttons are hidden; already followed; and not followed yet. In the last two branches the listeners call presenter.followUser(userId) once checkLogin passes and swap the two buttons at once, without waiting for the request. Nothing in those listeners touches fansCountText. So the buttons say one thing and the count says another until updateUserInfo runs again, which on this page only happens through the presenter's load.

Take a profile with 12 fans that the viewer does not follow. Now the label reads "粉丝 12" and followButton shows. After a tap with a logged-in session, followedButton shows but the label still reads "粉丝 12". A second tap, on followedButton, unfollows and still leaves "粉丝 12". With the change the label goes to "粉丝 13" after the first tap and back to "粉丝 12" after the second, always in step with the buttons. If the profile was already followed with 5 fans, an unfollow shows "粉丝 4" and a follow after it shows "粉丝 5" again.

The count has to live somewhere the listeners can reach and change, so I give the activity an int field holding the fans count as last shown. It starts at -1, meaning unknown. updateUserInfo resets it every time it runs, right after it writes the label, so a fresh profile always wins over taps made before it arrived.

I do not know for sure what type getFansNum returns. The only thing this page does with it is concatenate it into the label. To avoid betting on int, long or String, I read it through its text form: a small static helper takes the value as an Object, returns -1 for null, and otherwise parses String.valueOf(value).trim() with Integer.parseInt. A NumberFormatException also gives -1. A primitive is boxed on the way in, so the helper works for whatever type the profile uses, and a shortened display value that is not a plain whole number simply makes the count unknown.

A second helper moves the count by a delta. If the field is below zero it does nothing, so an unknown or unreadable count keeps the server's text exactly as updateUserInfo wrote it. Otherwise it clamps the new value with Math.max(0, fansNum + delta) and writes "粉丝 " plus the number. The prefix is the same literal updateUserInfo already uses, so the label keeps its form. The clamp matters when the loaded data is inconsistent, for instance a profile marked as followed that still reports 0 fans: an unfollow then shows "粉丝 0", not "粉丝 -1".

The follow block is where the listeners live. As its own comment admits, the followed and not-followed branches set up identical listeners and differ only in which button starts visible. Adding the count update would mean touching four listeners in two copies, and a later fix could easily land in only one. I fold the two branches into a single else: it sets the starting visibility of both buttons from userInfo.isFollow() with two conditional expressions, and then installs one pair of listeners. The followButton listener keeps calling followUser and swapping to followedButton, then adds one to the count. The followedButton listener does the reverse and takes one away. The own-page branch stays as it is, with both buttons hidden and no listeners, so its count never moves.

I considered waiting for the presenter to report that the request succeeded before touching the count. The buttons already swap optimistically, though, and the count should agree with the buttons the user sees, not with a server state they cannot see. If the request fails, the buttons are already out of step today, and the count simply shares that fate. Reacting to the result would also need changes in UserHomepagePresenter, which this page should not reach into for a label.

Keeping the count in step with the buttons relies on the fact that only the visible button can be tapped. After a follow, followButton is GONE, so a quick double tap cannot add two. The next possible tap is on followedButton, which subtracts. Repeated taps therefore alternate between +1 and -1 from the loaded value and can drift from it only when the clamp at zero takes effect. A tap that fails checkLogin changes neither the buttons nor the count, because both sit inside the same if.

The listeners still call presenter.followUser with the intent's userId, as before, and they still check login the same way. The followers and fans list links, the avatar and the description handling are untouched. The start overloads and the extras they write are also unchanged, so every existing way of opening the page still works. The only thing a viewer notices is the label moving.

The comments need care. The class header says updateUserInfo fills the counts from the profile; I extend it to say that follow and unfollow taps move the shown fans count along with the buttons. The comment inside the follow listener said that a failed check leaves both buttons as they are; it now has to cover the count too. The comment describing the two branches becomes one comment over the merged else that explains the starting visibility and that the listeners are the same either way.

In the unit test, the existing Robolectric setup should build the activity and call updateUserInfo directly with a profile reporting 12 fans that is not followed, with a logged-in session. Clicking followButton should leave fansCountText reading "粉丝 13" and followedButton visible; clicking followedButton afterwards should bring it back to "粉丝 12". A second case should load a followed profile with 0 fans and check that an unfollow shows "粉丝 0". A third should feed a count that does not parse and check that the label keeps its original text after a tap, while the buttons still swap.

A last check covers a later reload. When updateUserInfo runs again it rewrites the label and resets the field from the new profile, so whatever the taps did is replaced by the server's number. Because the listeners are installed again on each call, the merged block keeps exactly one listener per button, as the two branches did before.

@@ -3,8 +3,9 @@
  * overload puts the id, nickname and head URL into the intent. onCreate reads them, and
  * initListeners paints the header from them at once, builds the pager and asks
  * UserHomepagePresenter to load the full profile. updateUserInfo then fills the description,
- * counts, avatar and follow buttons from that profile. Activity results go to UMShareAPI, which is
- * released on destroy.
+ * counts, avatar and follow buttons from that profile, and follow or unfollow taps move the shown
+ * fans count along with the buttons. Activity results go to UMShareAPI, which is released on
+ * destroy.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -52,6 +53,12 @@
 
     private UserHomepagePresenter presenter;
 
+    /**
+     * The visited user's fans count as last shown, moved by follow and unfollow taps; -1 while it
+     * is unknown or cannot be read as a whole number.
+     */
+    private int fansNum = -1;
+
     private String[] titles = new String[]{"语录", "文章", "远方", "情书"};
 
 
@@ -184,6 +191,7 @@
         }
         binding.followCountText.setText("关注 " + userInfo.getFollowNum());
         binding.fansCountText.setText("粉丝 " + userInfo.getFansNum());
+        fansNum = parseCount(userInfo.getFansNum());
 
         binding.followCountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,21 +220,22 @@
             binding.followedButton.setVisibility(View.GONE);
             binding.followButton.setVisibility(View.GONE);
 
-        } else if (userInfo.isFollow()) {
-            // Already followed, so only followedButton shows. In this branch and the next the two
-            // listeners are the same; only the starting visibility differs.
-            binding.followedButton.setVisibility(View.VISIBLE);
-            binding.followButton.setVisibility(View.GONE);
+        } else {
+            // Already followed shows only followedButton; not followed yet shows followButton
+            // first. The listeners are the same either way.
+            binding.followedButton.setVisibility(userInfo.isFollow() ? View.VISIBLE : View.GONE);
+            binding.followButton.setVisibility(userInfo.isFollow() ? View.GONE : View.VISIBLE);
             binding.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userSession.checkLogin()) {
                         // Each tap, once checkLogin passes, calls followUser with the intent's
-                        // userId and swaps the buttons at once, without waiting for the request's
-                        // result; a failed check leaves both buttons as they are.
+                        // userId and swaps the buttons and moves the fans count at once, without
+                        // waiting for the request's result; a failed check leaves all as it is.
                         presenter.followUser(userId);
                         binding.followedButton.setVisibility(View.VISIBLE);
                         binding.followButton.setVisibility(View.GONE);
+                        changeFansCount(1);
                     }
                 }
             });
@@ -238,34 +247,37 @@
                         presenter.followUser(userId);
                         binding.followButton.setVisibility(View.VISIBLE);
                         binding.followedButton.setVisibility(View.GONE);
+                        changeFansCount(-1);
                     }
                 }
             });
-        } else {
-            // Not followed yet, so followButton shows first.
-            binding.followButton.setVisibility(View.VISIBLE);
-            binding.followedButton.setVisibility(View.GONE);
-            binding.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userSession.checkLogin()) {
-                        presenter.followUser(userId);
-                        binding.followedButton.setVisibility(View.VISIBLE);
-                        binding.followButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            binding.followedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userSession.checkLogin()) {
-                        presenter.followUser(userId);
-                        binding.followButton.setVisibility(View.VISIBLE);
-                        binding.followedButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow or unfollow tap, never below 0. Does
+     * nothing while the count is unknown, so the label keeps the profile's text.
+     */
+    private void changeFansCount(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        binding.fansCountText.setText("粉丝 " + fansNum);
+    }
+
+    /**
+     * Reads a count from its text form, whatever type the profile reports it in; -1 when it is
+     * missing or not a plain whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
